The share button on the brand page does nothing: a tap is accepted and then ignored, so the button looks broken. Tapping it should offer the brand to other apps as plain text, giving the brand's name and, on a second line, this app's name so the recipient knows where to look. Stray whitespace in the name should not reach the shared text. If no app on the device accepts text, put the text on the clipboard and tell the user. A brand that has no usable name should not show a share button at all.

The click handler has a branch for iv_share, but that branch holds only a blank line and a break. A tap on the share icon therefore gets as far as the switch, matches its case and leaves again without any effect. Its neighbour iv_back closes the page, so the user has every reason to expect the share icon to work as well. This is an unfinished feature, not a fault in some condition.

The first question is what the page can honestly share. Among the loaded brand's details, the name is the one piece that reads well as text, and setData already hands it to mTvName. A page address would be better for the recipient, but nothing in these lines supplies one, and I am not going to invent one. The brand id would mean nothing to someone reading a message, so I leave it out.

A bare name is a thin message, though. Someone who receives two words has no idea where they came from. The platform can supply the application's own label through the application info, so I put that on a second line. It costs no new wording, it follows whatever label the app is installed under, and it needs no change if the app is renamed.

For delivery I use the platform's send action with type text/plain, wrapped in the system chooser. The DialogClass menu that the page opens for other actions would be the alternative, but then I would have to decide which targets to offer and how to reach each one. The system already knows which installed apps take text, so a standard intent is smaller and covers more. I also set the subject to the brand name, because mail apps use it and others can ignore it.

The chooser takes a title, and I pass null. The system then uses its own default heading in the device language. Writing a heading in Java would fix one language in the code, and a proper string resource belongs in another file. Leaving the title to the system avoids both.

The name has to be available when the tap arrives, so setData keeps it in a field. I could read it back from mTvName instead, but then the shared text would depend on a view, including any placeholder the layout might carry before data arrives. A field that is empty until the brand has loaded gives a clear answer to whether there is anything to share.

I tidy the name before storing it. The text goes into a subject line, where a line break is unwelcome, and the message itself relies on one line break to separate brand from app. So runs of whitespace become a single space and the ends are trimmed. The text shown on the page stays exactly as it is today, since mTvName still receives data.getName() directly.

Take a brand whose name arrives as "Blue  Kettle " with a doubled space and a trailing one. Today the tap ends at the break and nothing opens. With the new code the stored name is "Blue Kettle", the subject is the same, and the text is "Blue Kettle", a line break, and the app's label. The header still displays the name with its original spacing.

Now take a name that is null or only spaces. The stored value becomes the empty string, and setData makes the share icon invisible. I choose invisible over gone because other views in the top bar may be positioned relative to it, and a collapsed icon could shift them. When the name is usable the icon is set visible, so a later call with a better name brings it back. The layout should still be checked to confirm that the icon sits in this page's top bar, which is probably the case given the click branch.

The share method also returns at once when the name is empty. That is not redundant with hiding the icon: onViewClicked is public and the generated binding calls it from outside, so it can in principle run before setData has stored anything. In that state the field is null, and the same emptiness check covers null and the empty string alike. Without it, a message beginning with the word null could go out.

The remaining case is a device where nothing accepts plain text. The chooser would open with no choices, which is scarcely better than the dead button. So I ask the package manager whether the send intent resolves and, if it does not, copy the same text to the clipboard. The user can then paste it anywhere. A short toast shows the platform's localized copy label followed by what was copied, so the action is never silent. One limit is that newer platform versions can restrict what such a query sees, depending on the target version; whether the app needs a manifest declaration for that should be checked if the target is raised.

Nothing changes for existing callers. The binding still calls onViewClicked with a view, and the one known test starts this activity with brandId "2" and takes the instance, which needs none of the new behaviour. No constructor, intent extra or public signature moves. The header comment does gain a sentence, because it describes how clicks are handled and should say what the share button does, including the clipboard case.

A test should call setData with a named brand, click the share view, and look at the started activity: it should be a chooser wrapping a send intent whose subject is the tidied name and whose text is that name, a line break and the app label. For that to work under Robolectric, a receiver for text/plain probably has to be registered with the package manager first. Leaving it unregistered gives the second case, where the clipboard should hold the same text and no activity should start.

Two smaller cases complete it. A blank name should leave the share view invisible, and a following call with a real name should make it visible again. Calling onViewClicked with the share view before any data should start nothing and leave the clipboard alone. The whitespace rule covers what Java's regular expression class treats as whitespace by default, so an ideographic space in a name is kept, and a name made only of those would still count as usable; I accept that as a harmless oddity rather than widen the pattern.

@@ -3,17 +3,24 @@
  * initViews reads the brand id from the intent, sets up the grid and adapter, and then asks the
  * presenter for the brand. The presenter answers through setData, which fills the header and list
  * and only then reveals the top bar. Clicks from the bound views go through onViewClicked, behind
- * a fast double-click guard.
+ * a fast double-click guard. The share button offers the loaded brand to other apps as plain text,
+ * and copies that text to the clipboard when no installed app accepts it.
  */
 package com.belveren.component.biz.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
@@ -43,6 +50,9 @@
     RecyclerView mRecyclerView;
     RelativeLayout mRlTop;
     private String mBrandId;
+    // The brand's name as it is shared, with whitespace tidied. Null until setData has run, and
+    // empty when the brand has no usable name.
+    private String mBrandName;
     private SearchResultAdapter mSearchResultAdapter;
 
     @Override
@@ -108,7 +118,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-
+                shareBrand();
                 break;
             case R.id.iv_more:
 
@@ -147,6 +157,13 @@
 
 
         mTvName.setText(data.getName());
+
+        mBrandName = tidyName(data.getName());
+        // A brand without a usable name leaves nothing to share. The button keeps its space, so
+        // views placed next to it do not move.
+        findViewById(R.id.iv_share).setVisibility(
+                TextUtils.isEmpty(mBrandName) ? View.INVISIBLE : View.VISIBLE);
+
         mSearchResultAdapter.setData(data.getGoods());
 
 
@@ -156,6 +173,57 @@
         mRlTop.setVisibility(View.VISIBLE);
     }
 
+    // Offers the brand to the installed apps that accept plain text.
+    private void shareBrand() {
+        // There is nothing to send before setData has stored a name.
+        if (TextUtils.isEmpty(mBrandName)) {
+            return;
+        }
+
+        String text = buildShareText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; others are free to ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, mBrandName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser would open empty if no app took the text, so it is copied instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyShareText(text);
+            return;
+        }
+
+        // Without a title the system shows its own heading in the device language.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // The brand's name, then this app's label on a second line, so that the recipient knows where
+    // the brand can be found.
+    private String buildShareText() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return mBrandName + "\n" + appLabel;
+    }
+
+    // Puts the text on the clipboard and shows the user what was copied.
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBrandName, text));
+
+        // The platform's own copy label is already translated.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends. A
+    // missing name becomes the empty string.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
 
 
 
